A string longer than 32768 characters can be put into the initials choice through a setter or the constructor. It is only rejected when encode throws. Callers need a way to check whether the current value meets the bound before they try to encode it.

Today the 0 to 32768 length bound on the chosen string is enforced in only two places. Decode checks it after reading, and encode checks it before writing. The setters and the two-argument constructor just call setElement, and the comment above the setters says so: no length check happens until encode. A caller that builds an initials value from user input therefore learns about an oversized string only when encode throws Asn1ConsVioException. By then it may be partway through encoding a larger structure.

I want a read-only query on the choice that applies exactly the bound encode uses. Rejecting long strings inside the setters would change what callers that pass such strings get today, and encode already owns the failure. Throwing from the query would just duplicate encode. A boolean answer lets the caller decide. The query switches on choiceID and casts the element to the same class encode casts it to. It then calls getLength() just as encode does, including for the universal string, where decode looks at value.length instead. That way the query and encode cannot disagree.

When choiceID is none of 1 to 7 the query returns false, because encode would throw Asn1InvalidChoiceOptionException in that case. A freshly constructed instance with nothing set probably has choiceID 0, so it reports false. If the constructor was given a type that does not match its choice number, the cast fails with ClassCastException, just as it would in encode; the existing comment on the constructor already warns about this. The setter comment has to mention the new check so it stays true.

Tests should cover three cases. A printable string of 40000 characters makes the query return false, and encode still throws. A string of exactly 32768 characters makes the query return true, and encode proceeds. An unset choice returns false. Nothing in decode or encode changes, so default construction through the values table behaves as before.

@@ -187,6 +187,41 @@
 
         // Only the string's own encoding is counted; the choice adds no tag or length of its own.
         return len;
+    }
+
+    /**
+     * Applies the same 0 to 32768 bound that encode checks to the current element, so a string
+     * given to a setter or the constructor can be checked before encoding. Returns false when
+     * choiceID is none of the seven numbers.
+     */
+    public boolean isLengthValid() {
+        int length;
+        switch(this.choiceID) {
+        case 1:
+            length = ((Asn1UTF8String)this.getElement()).getLength();
+            break;
+        case 2:
+            length = ((Asn1NumericString)this.getElement()).getLength();
+            break;
+        case 3:
+            length = ((Asn1PrintableString)this.getElement()).getLength();
+            break;
+        case 4:
+            length = ((Asn1T61String)this.getElement()).getLength();
+            break;
+        case 5:
+            length = ((Asn1IA5String)this.getElement()).getLength();
+            break;
+        case 6:
+            length = ((Asn1UniversalString)this.getElement()).getLength();
+            break;
+        case 7:
+            length = ((Asn1BMPString)this.getElement()).getLength();
+            break;
+        default:
+            return false;
+        }
+        return length >= 0 && length <= 32768;
     }
 
     @Override
@@ -215,7 +250,7 @@
 
     /**
      * Each setter replaces the current element and choice number; no length check happens until
-     * encode.
+     * encode, or until isLengthValid is called.
      */
     public void set_bmpString(Asn1BMPString string) {
         this.setElement((byte)7, string);
